The "mic connection not open" panel lays out its content as if the texts were always short and the panel always tall. A long translation or a large font can make the title run into the icon, and nothing reserves side margins for the texts. On a short panel the tips fall below the bottom edge, and a parent that sets no height limit can give the panel zero height.

Keep the texts inside the side margins, the title clear of the icon, and the tips in view wherever there is room. Panels whose content already fits should look as they do today.

The vertical layout here is almost entirely constant. The title starts at 20.dp, the icon always starts at 113.dp, and the tips follow the icon's bottom by 20.dp. The title's measured height plays no part in where the icon goes, and neither does the height that onLayout receives. This only works while the title is short and the panel is tall, and nothing in the class enforces either condition. Text sizes given through textSize are in sp, so the user's font setting changes these heights too.

Two examples show the failures; I take one pixel per dp, a 68-high icon and 16-high tips. A title that wraps to a height of 112 occupies 20 to 132, while the icon still starts at 113, so they overlap by 19. On a panel 200 high with a one-line title, the icon ends at 181 and the tips start at 201, which puts them completely outside the panel. The tips are the text that tells the user what is wrong, so losing them defeats the purpose of the panel.

The measuring side has related gaps. onMeasure calls autoMeasure on both texts without telling it about the margins. The title starts 16.dp in from its edge, so a text that uses the full panel width would overrun the opposite side. In addition, setMeasuredDimension takes the spec size whatever the mode is. With an UNSPECIFIED height and a size of 0, the panel becomes 0 high, although its children have real heights.

For the texts, I keep autoMeasure as the first step and measure again only when the result is wider than the panel minus both side margins. I could replace autoMeasure with my own spec for every text, but autoMeasure may carry rules of the base class, and a short text should keep exactly the size it gets now. The second pass uses AT_MOST for the width and UNSPECIFIED for the height, so the text can wrap to as many lines as it needs. If the available width is zero or negative, I skip that pass, because wrapping into no space would only produce an absurdly tall text.

For the icon, I keep 113.dp as the preferred top and let two limits move it. The first is the last top at which the icon, the gap and the tips still fit in the panel; it raises the icon on a short panel. The second is the title's bottom plus 20.dp, which pushes the icon down under a tall title. The title limit is applied last, so it wins when both cannot hold. In that case the tips can still be cut, but two elements drawn over each other would be worse, and scrolling or shrinking the text is more than this panel needs.

With the same numbers, the 112-high title now gives an icon top of 152 on a sufficiently tall panel, and the tips occupy 240 to 256. On the 200-high panel, the last fitting top is 200 minus 104, which is 96. With a 28-high title the title limit is 68, so the icon sits at 96 and the tips end exactly at 200. On a 320-high panel the last fitting top is 216, so the icon stays at 113 as before. I add no bottom margin to the fitting check, because that would shift panels whose content already fits.

For an UNSPECIFIED height, the panel becomes as tall as its content plus a 20.dp bottom gap, or keeps the spec size if that is larger. In the one-line example this gives 237 instead of 0. EXACTLY and AT_MOST still take the full spec size: MicConnectNotOpenDialog creates this view as its contentView, and its window probably relies on the panel filling the space it is given. Wrapping the content under AT_MOST would be a visible change that nobody needs here.

Tips that wrap also need centred lines. parentCenterX centres the view, but the lines inside it would still align to the start, so I set a horizontal centre gravity. This has no effect on a single line that fills its own width. The title keeps its start alignment and its isRtl() placement. The header comment has to describe the new height rule and the movable icon, since its claim about fixed offsets becomes false.

Tests should pin the icon top for a normal panel, a tall title and a short panel, including a panel whose height exactly equals the content's end, where nothing may move. They should also check that a long title and long tips stay within the side margins in both layout directions. Finally, an UNSPECIFIED height should give a panel that contains the tips, while an EXACTLY height should be returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed panel telling the user that mic connection is not open: a top image, a title, an
  * icon and a tips line on a rounded white background. onMeasure sizes the four children and takes
- * the parent's full spec size. onLayout uses fixed offsets except for tips, which is placed below
+ * the parent's full spec size, or at least the content height if the parent sets no height limit.
+ * onLayout moves the icon off its usual top only for a tall title or a short panel. Tips go below
  * the icon's bottom, so the icon must be laid out first.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +26,11 @@
     init {
         setBackgroundResource(R.drawable.shape_white_top_round_16)
     }
+
+    private val sideMargin = 16.dp
+    private val titleTop = 20.dp
+    private val usualIconTop = 113.dp
+    private val contentGap = 20.dp
 
     val backgroundImage = AppCompatImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -50,29 +57,55 @@
         textSize = 12f
         text = context.getString(R.string.video_room_mic_connect_apply_not_open)
         setTextColor(resources.getColorCompat(R.color.color_999999))
+        gravity = Gravity.CENTER_HORIZONTAL
         addView(this)
     }
 
+    /** Measures a text as usual, then wraps it over more lines if it is wider than maxWidth. */
+    private fun measureText(text: AppCompatTextView, maxWidth: Int) {
+        text.autoMeasure()
+        if (maxWidth > 0 && text.measuredWidth > maxWidth) {
+            text.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    private fun iconAndTipsHeight() = notOpenIcon.measuredHeight + contentGap + tips.measuredHeight
+
+    /** Raises the icon if the tips would be cut off, but always keeps it below the title. */
+    private fun iconTopIn(panelHeight: Int): Int {
+        val lastFittingTop = panelHeight - iconAndTipsHeight()
+        val titleLimit = titleTop + title.measuredHeight + contentGap
+        return minOf(usualIconTop, lastFittingTop).coerceAtLeast(titleLimit)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val panelWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var panelHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val textWidth = panelWidth - sideMargin * 2
+
         backgroundImage.autoMeasure()
-        title.autoMeasure()
+        measureText(title, textWidth)
         notOpenIcon.autoMeasure()
-        tips.autoMeasure()
+        measureText(tips, textWidth)
 
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            val contentHeight = iconTopIn(Int.MAX_VALUE) + iconAndTipsHeight() + contentGap
+            panelHeight = maxOf(panelHeight, contentHeight)
+        }
+        setMeasuredDimension(panelWidth, panelHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         backgroundImage.layout(0, 0)
         // Only the title gets the isRtl() flag; the image starts at the origin and the icon and
         // tips are centred.
-        title.layout(16.dp, 20.dp, isRtl())
+        title.layout(sideMargin, titleTop, isRtl())
 
-        // The icon's top is a fixed 113.dp rather than following the title or the image.
-        notOpenIcon.layout(notOpenIcon.parentCenterX(), 113.dp)
-        tips.layout(tips.parentCenterX(), notOpenIcon.bottom + 20.dp)
+        // The icon keeps its usual top unless a tall title or a short panel moves it.
+        notOpenIcon.layout(notOpenIcon.parentCenterX(), iconTopIn(bottom - top))
+        tips.layout(tips.parentCenterX(), notOpenIcon.bottom + contentGap)
     }
 }
